An exercise with no video still gets a YouTube player in the exercise list of the info dialog. On a fresh row that player is empty. On a reused row it still holds the video of whichever exercise the row showed before, above the wrong name. Such an exercise should appear as its name alone, with no player on the row and nothing still playing from the earlier exercise. When the row is reused for an exercise that has a video, the player should be back with that video. Exercises with videos should otherwise behave as they do now.

Binding a row does something with the player only when `url_video` is non-empty. In that case it turns off the fullscreen button and asks the player view for its player, so the exercise's video can be cued at second zero. When the id is missing, the whole block is skipped and, as the comment above the condition says, the player stays untouched. On a new holder that is merely ugly: a player with nothing to play. On a recycled holder it is misleading, because the player still belongs to the previous exercise.

Take a list where the first exercise has `url_video` "abc123" and a later one has an empty string. If the holder of the first is reused for the second, `TextUtils.isEmpty` returns true, the negated condition fails and no player call is made. The row then carries the second exercise's name next to the video "abc123". With the new lines the same bind sets the player view to `View.GONE` and pauses the player, so only the name remains. If the holder later goes to an exercise with "def456", the other branch sets the view to `View.VISIBLE` before cueing, so the player returns.

Setting the visibility in both branches is essential. Hiding alone would leave a recycled row without a player for good, since the holder keeps its view state between binds. I use `GONE` rather than `INVISIBLE` because a blank space the size of a player would say nothing useful. How neatly the row closes up depends on the `video_item` layout, which probably collapses around the name but should be checked on a device.

Hiding a view does not necessarily stop what its player is doing. If the user has started the first video and the row is then reused for an exercise without one, the sound could carry on with no control left to stop it. So hiding also asks for a pause. I go through `getYouTubePlayerWhenReady` for that, as cueing already does, because the adapter holds no player of its own and the player may not be ready at that moment.

That readiness delay needs some care. Today each bind of an exercise with a video hands over a callback that captures its own exercise and cues it whenever the player arrives. If a holder is bound to "abc123" and then to "def456" before the player is ready, both callbacks are pending and both cue, so the final video depends on the order in which the library runs them. With hidden rows in the mix, a late pause or a late cue could also land on a row that has moved on. I would rather not rest the result on the callback order.

So the holder remembers the exercise it was last bound to, and each callback compares that with the one it captured. In the case above, the "abc123" callback finds a different exercise and returns, while the "def456" one cues its video whichever runs first. The pause makes the same comparison. I compare by identity, since the question is whether the row still shows that very list entry, and this works however `Exercise` defines equality.

A placeholder text such as "no video" would be another way to fill the gap, but it needs a new string and probably a new view in the row layout, and the name alone already says enough. Filtering such exercises out of the list would be wrong, because the user still wants to see that they belong to the workout. The dialog constructs the adapter from an activity and a list, and that call needs no new argument, since there is no sensible reason to ask for the stale player.

The existing test binds the holder from position 0 again with position 1, which is exactly the reuse that matters here. A further case should bind one holder to an exercise with a video, then to one with an empty id, then to one with a video, and expect the player view to be visible, gone and visible in turn, with the matching name each time. A null id deserves the same check as an empty one, since `TextUtils.isEmpty` treats them alike.

@@ -1,5 +1,6 @@
 /*
  * Shows each exercise of a fixed list as a row with a YouTube player and a bold name.
+ * An exercise without a video is shown by its name alone.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills the row for a position.
  * The item count is the list size, so the list passed in is the one shown.
  */
@@ -38,15 +39,24 @@
         // the smart cast.
         if (holder is videoViewHolder) {
 
-            // A row whose exercise has no video id leaves its player untouched.
-            if (!TextUtils.isEmpty(exercise.url_video)) {
+            holder.exercise = exercise
+
+            // A row whose exercise has no video id shows no player. Both branches set the
+            // visibility, since a reused row keeps the one from its last bind.
+            if (TextUtils.isEmpty(exercise.url_video)) {
+                hideVideo(holder)
+            } else {
+                holder.video.visibility = View.VISIBLE
                 holder.video.playerUiController.showFullscreenButton(false)
                 // Handed the player at once when it is ready, or once it gets ready, so a row
                 // bound again cues its new exercise and no listener stays behind.
                 holder.video.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        // The exercise captured from this bind call is the one cued, even when the
-                        // player becomes ready later.
+                        // The player can become ready after the row was bound again. The exercise
+                        // captured from this bind call is cued only while the row still shows it.
+                        if (holder.exercise !== exercise) {
+                            return
+                        }
                         val videoId = exercise.url_video
                         youTubePlayer.cueVideo(videoId!!, 0f)
                     }
@@ -60,6 +70,23 @@
         }
     }
 
+    /**
+     * Takes the player off the row. It is paused as well, since the player of a reused row can
+     * still be playing the video of the exercise shown before.
+     */
+    private fun hideVideo(holder: videoViewHolder) {
+        val hiddenFor = holder.exercise
+        holder.video.visibility = View.GONE
+        holder.video.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // Once the row shows another exercise, its player is left alone.
+                if (holder.exercise === hiddenFor) {
+                    youTubePlayer.pause()
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return exercises.size
     }
@@ -71,6 +98,9 @@
     inner class videoViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val video: YouTubePlayerView = mView.findViewById(R.id.youtube_player_view)
         val name: TextView = mView.findViewById(R.id.name_exercise)
+
+        // The exercise of the last bind, which a player that gets ready late is checked against.
+        var exercise: Exercise? = null
     }
 
 
